Resizing the window while reading the grimoire page loses the reader's place. The scroll position is kept in on-screen pixels of the scaled page, so when the window width changes and the page is redrawn at a different size, the same number points at a different part of the page. Someone halfway down a narrow window lands well short of halfway after widening it, and someone who has reached the end is no longer at the end. After any resize, the same part of the page should stay at the top of the reading area, and a reader at the end should stay at the end.

`recalcLayout` derives `scale` from the window width as `Math.min(1.0, availW / (double) IMG_W)`. From that it derives `drawW`, `drawH`, the band edges `viewTop` and `viewBottom`, and `maxScroll = Math.max(0, drawH - (viewBottom - viewTop))`. Then it clamps `scrollY` into `0..maxScroll`. The field comment says `scrollY` is an offset in scaled screen pixels from the top of the page to the top of the band. So its meaning depends on `scale`. Yet `recalcLayout` never adjusts it when `scale` changes. It only clamps it.

This function runs from `m_7856_` and again from `m_6574_` after every resize. That is exactly when the scale can change. The clamp keeps `scrollY` legal, but it does not keep it pointing at the same part of the artwork.

Here is a concrete case. In a window 480 wide and 270 high, `availW` is 440, so `scale` is 440/820, about 0.5366. That gives `drawH` 919, a band of 218 and `maxScroll` 701. A reader at `scrollY` 350 sees the hint at 50%, with page row 350 / 0.5366 ≈ 652 at the top of the band.

Now widen the window to 860 at the same height. `availW` becomes 820, `scale` becomes 1.0, `drawH` 1712 and `maxScroll` 1494. `scrollY` stays at 350, so page row 350 is at the top. The hint reads round(350 / 1494 × 100) = 23%, and the reader has been thrown back about 300 rows of the page.

The end of the page is worse in a different way. At `scrollY` 701 of 701 the hint says "end of page". After the same widening, 701 of 1494 is 47%, so the reader is dropped into the middle.

I want the top of the band to keep showing the same row of the page. Since `scrollY` is that row times `scale`, this means multiplying `scrollY` by the new scale over the old one. `recalcLayout` already holds the old value in the `scale` field when it starts, so I capture it as `oldScale` before overwriting it. The clamp afterwards still handles any overshoot.

For the 350 example, this gives 350 × (1.0 / 0.5366) ≈ 652.3. Page row 652 stays on top and the hint shows 44%. That is lower than 50% only because the band now covers a smaller share of the taller page, which is correct.

Rescaling alone does not keep the end at the end. From `scrollY` 701, it gives 701 / 0.5366 ≈ 1306, which is short of the new `maxScroll` of 1494. This happens because the band height stays 218 while the page grows. So before recomputing I also record whether the reader was at the end: `maxScroll > 0 && scrollY >= maxScroll`. If so, I set `scrollY` to the new `maxScroll`. The `maxScroll > 0` condition matters on first open. `maxScroll` starts at 0 there, and without the condition an unscrolled page would count as "at the end" and open at the bottom.

I considered storing the position in native image pixels and converting in every handler. But the wheel step of 30, the arrow step of 16, the page step and the drag-follows-pointer behaviour are all defined in screen pixels. They would each need a conversion, and each would be a new chance to get units wrong. Rescaling once, at the single place where the scale changes, keeps every handler as it is. I also considered keeping the scroll fraction, `scrollY / maxScroll`. I rejected it because the band covers a different share of the page at each scale, so a fixed fraction still shifts the visible rows. Anchoring at the band top is simple to reason about and matches the field's documented meaning.

The first layout on open has `scale` at its 1.0 default and `scrollY` at 0. Multiplying 0 by any ratio leaves 0, so opening behaves as before.

On a resize, `super.m_6574_` probably reruns `m_7856_`, so `recalcLayout` runs twice. The first run converts to the new scale. The second sees `oldScale == scale` and skips the multiply. If the first run left the reader at the end, the second sees `scrollY >= maxScroll` and keeps them there, so nothing is applied twice. A height-only resize keeps the same scale, so `scrollY` stays put and is only clamped, just as today, unless the reader was at the end. A window so narrow that `availW` bottoms out at 40 still gives a positive scale, so the ratio is safe. I guard `oldScale > 0` anyway.

There is one more place where an old-scale number survives a resize: `dragStartScroll`, captured in `m_6375_`. If a drag continued across a resize, `m_7979_` would compute the new `scrollY` from that stale start and the page would jump. Rescaling the drag anchor is possible, but a drag cannot sensibly span a resize. Clearing `dragging` at the top of `m_6574_` is simpler and loses nothing. The release handler already clears it on any button release, so a later release still works.

Several comments need updating. The class header should say that `recalcLayout` carries the position over to the new scale. The `scrollY` field comment should mention the rescale. The comment in `m_7856_` about clamping before the first frame should mention the conversion. The hint text, the keys, the wheel and the Close button behave exactly as now. The only difference a user notices is where the page sits after a resize.

A test should pin down three cases. First, 480×270 at `scrollY` 350 widened to 860×270 ends near 652.3. Second, `scrollY` 701 at the end ends at 1494. Third, opening at any size leaves `scrollY` 0.

@@ -2,8 +2,9 @@
  * Shows one tall page image scaled to fit the window width inside a scrollable band between a top
  * and bottom margin, with a Close button that returns to the screen it was opened from.
  * recalcLayout derives the scale, draw size, band edges and maxScroll from the window size, and
- * runs both at setup and after every resize. The render method and the wheel, drag and key
- * handlers all share scrollY, which each of them keeps within 0..maxScroll. Whether the image
+ * runs both at setup and after every resize, carrying scrollY over to the new scale so the
+ * reader keeps their place. The render method and the wheel, drag and key handlers all share
+ * scrollY, which each of them keeps within 0..maxScroll. Whether the image
  * exists is checked once at setup; if it is missing, the page is replaced by help text.
  */
 package net.mcreator.vampire.client;
@@ -46,7 +47,8 @@
 
     /**
      * Offset in scaled screen pixels from the top of the page to the top of the band; always kept
-     * within 0..maxScroll.
+     * within 0..maxScroll. Because it is in scaled pixels, recalcLayout rescales it whenever the
+     * scale changes so it keeps pointing at the same row of the page.
      */
     private double scrollY = 0;
 
@@ -70,8 +72,8 @@
 
     @Override
     protected void m_7856_() {
-        // Layout runs before the button is added, so scrollY is clamped against the current window
-        // before the first frame is drawn.
+        // Layout runs before the button is added, so scrollY is carried over to the current scale
+        // and clamped against the current window before the first frame is drawn.
         recalcLayout();
 
         Optional<?> res = Minecraft.m_91087_()
@@ -95,6 +97,12 @@
     }
 
     private void recalcLayout() {
+        // Remember where the reader is before the scale moves: scrollY is measured in scaled
+        // pixels, so the same number points at a different part of the page at another scale.
+        // maxScroll starts at 0, so a freshly opened page never counts as being at the end.
+        double oldScale = scale;
+        boolean wasAtEnd = maxScroll > 0 && scrollY >= maxScroll;
+
         // Fit the page to the window width, shrinking it when the window is
         // too narrow but never enlarging it past its native size, minus a small
         // breathing margin so it never touches the edges.
@@ -113,12 +121,25 @@
         // With a window 270 high, the band runs from 22 to 240 (218 pixels), so maxScroll is 919 -
         // 218 = 701. A page shorter than the band gets 0, which turns scrolling off.
         maxScroll = Math.max(0, drawH - (viewBottom - viewTop));
+
+        // Carry the reading position over to the new scale: the page row at the top of the band
+        // stays at the top. Example: scrollY 350 at scale 440/820 becomes about 652 at scale 1.0.
+        // A reader who had reached the end stays at the end, even though the band now covers a
+        // smaller share of the taller page.
+        if (wasAtEnd) {
+            scrollY = maxScroll;
+        } else if (oldScale > 0 && oldScale != scale) {
+            scrollY = scrollY * (scale / oldScale);
+        }
         if (scrollY > maxScroll) scrollY = maxScroll;
         if (scrollY < 0) scrollY = 0;
     }
 
     @Override
     public void m_6574_(Minecraft mc, int width, int height) {
+        // A drag's starting offset was taken at the old scale and would throw the page to the
+        // wrong place if the drag carried on, so a resize ends it.
+        dragging = false;
         super.m_6574_(mc, width, height);
         recalcLayout();
     }
